The procedure that clears the drill column under a quarry can only turn it into cobblestone. There are cases, such as removing a quarry for good, where leaving a cobblestone pillar in the shaft is wrong and the column should become air or some other block. Callers need a way to choose what the column becomes. Every existing call must keep producing cobblestone exactly as it does today.

Today `execute` checks that the block at (x, y, z) is one of the four quarry blocks. It reads "DrillSize" from that block entity's persistent data, rounds it, and walks down from y-1. At each depth it stops on bedrock. Otherwise it builds `_bs` from `Blocks.COBBLESTONE.defaultBlockState()`, copies over any properties whose names also exist on that state, and writes it with flag 3. The fill block is hard-coded in the middle of the loop, so any other caller that wants a different result has to copy the whole procedure. The header comment also promises cobblestone and nothing else.

The smallest useful option is an overload of `execute` that takes a `BlockState` to place in each cleared position. The existing four-argument `execute` stays with the same signature and passes `Blocks.COBBLESTONE.defaultBlockState()`. The block class's call `RemoveDrillsForUpdatingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` therefore compiles unchanged and still gets cobblestone. I take a `BlockState` rather than a `Block` so a caller can pre-set properties. The loop already works in terms of states, so the only change inside it is where `_bs` starts. I considered a boolean for "air instead of cobblestone". It would cover one case and leave the next one needing another flag, and a state covers both.

The property-copy loop stays as it is. It now looks up names on the replacement's state definition instead of cobblestone's, so the comment describing it has to change. One consequence callers should know about is that a property the replacement shares with the old block takes the old block's value, overriding the one the caller set. I note that in the comment rather than change it, because it matches how the cobblestone path already behaves. Air and cobblestone have no properties, so for those the loop does nothing. The bedrock check, the rounding of "DrillSize" and the -1 fallback when there is no block entity are untouched, so those bounds hold for every replacement. If a caller passes bedrock as the replacement, it is written as usual; the check only looks at what is already in the world. I do not add a null fallback. A caller passing null is a programming error and fails on the first write, the same as any other misuse.

A test should pin down three things. The four-argument call still places cobblestone at every cleared depth. The five-argument call with air empties the same depths. Both stop at bedrock.

Take a basic quarry whose "DrillSize" is 2, with ordinary blocks at y-1 and y-2 and bedrock at y-3. Under the present lines, and through the old entry point afterwards, y-1 and y-2 become cobblestone. With the new overload and `Blocks.AIR.defaultBlockState()`, the same two positions become air. With "DrillSize" 3 and bedrock at y-1, nothing changes in either case.

@@ -1,5 +1,6 @@
 /*
- * Turns the column of blocks under a quarry back into cobblestone. The block at (x, y, z) must be
+ * Turns the column of blocks under a quarry back into cobblestone, or into a block state chosen by
+ * the caller through the overload that takes a replacement. The block at (x, y, z) must be
  * one of the four quarry blocks. The number of blocks replaced comes from the "DrillSize" value in
  * that block entity's persistent data, and bedrock stops the work early.
  */
@@ -16,6 +17,12 @@
 
 public class RemoveDrillsForUpdatingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Blocks.COBBLESTONE.defaultBlockState());
+	}
+
+	// Same as execute above, but every cleared position receives a copy of replacement instead of
+	// cobblestone, for example air when the quarry is being removed for good.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState replacement) {
 		double dy_death = 0;
 		// Any other block at the position, including a bare drill, leaves the world unchanged.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == AnimatedquarriesModBlocks.ADMIN_QUARRY.get() || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == AnimatedquarriesModBlocks.BASIC_QUARRY.get()
@@ -44,10 +51,11 @@
 					// dy_death is always one less than the depth being cleared. The block replaced
 					// is whatever sits there, not only a drill.
 					BlockPos _bp = BlockPos.containing(x, y - (dy_death + 1), z);
-					BlockState _bs = Blocks.COBBLESTONE.defaultBlockState();
+					BlockState _bs = replacement;
 					BlockState _bso = world.getBlockState(_bp);
-					// Only properties whose names also exist on cobblestone's state definition are
-					// carried over. Values that cannot be set are skipped silently.
+					// Only properties whose names also exist on the replacement's state definition are
+					// carried over, and for those the old block's value wins over the one set on
+					// replacement. Values that cannot be set are skipped silently.
 					for (Property<?> _propertyOld : _bso.getProperties()) {
 						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
 						if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
